Sharing a saved image always labels it "image/jpg", whatever the file actually is. PNG or WebP creations are announced to receiving apps under the wrong type. The share should carry the MIME type that matches the file's extension, and fall back to the current label only when no image type can be found.

The share button builds an ACTION_SEND intent for destFile and calls setType with the fixed string "image/jpg". That string is not even the registered JPEG type, which is image/jpeg, and it is plainly wrong for any other format. The path comes from the "imgPath" extra, which both the editor and the gallery adapter supply. So whatever format those screens save in, the chooser and the receiving app are told it is a JPEG. Some receivers filter or decode by the declared type, so a PNG can be refused or handled badly.

The platform's MimeTypeMap already maps extensions to types, so I look the type up from the extension of imgPath. I take the text after the last dot and lower-case it with Locale.US so that "PNG" and "png" agree in any locale. I do not use MimeTypeMap.getFileExtensionFromUrl, because it treats the input as a URL and returns nothing for paths that contain spaces or other characters it rejects. The file already writes framework classes fully qualified in the share listener, for example android.content.Intent.ACTION_SEND, so I refer to android.webkit.MimeTypeMap and java.util.Locale the same way and need no new imports. The lookup sits in a small private method, getShareMimeType, next to Initializations.

For edge cases: a path with no dot, a trailing dot, or a dot only in a directory name, such as "/sdcard/my.dir/file", gives no known type. An extension that maps to a non-image type is also rejected, because I require a result starting with "image/". In all of these cases the method returns "image/jpg", so those shares behave exactly as today. The stream URI, subject and chooser title stay as they are.

Some examples. For "/storage/emulated/0/Pictures/Bangla_1.png" the type is image/jpg today and image/png afterwards. For "Bangla_2.jpg" the lookup yields image/jpeg, so JPEG files now carry the correct registered type instead of "image/jpg". That is a visible difference for receivers. A test should pin down png, jpg and upper-case extensions, a path without an extension, and a dotted directory name, the last two falling back to "image/jpg".

@@ -122,7 +122,7 @@
                 sharingIntent.putExtra(
                         android.content.Intent.EXTRA_SUBJECT, appnameString);
                 Uri screenshotUri = Uri.fromFile(destFile);
-                sharingIntent.setType("image/jpg");
+                sharingIntent.setType(getShareMimeType());
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
                 startActivity(Intent
                         .createChooser(sharingIntent, "Share Image"));
@@ -141,6 +141,23 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the share MIME type from the extension of imgPath, keeping "image/jpg" when the
+     * extension is missing or does not map to a known image type.
+     */
+    private String getShareMimeType() {
+        String mimeType = null;
+        int dot = imgPath.lastIndexOf('.');
+        if (dot >= 0 && dot < imgPath.length() - 1) {
+            String extension = imgPath.substring(dot + 1).toLowerCase(java.util.Locale.US);
+            mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpg";
+        }
+        return mimeType;
     }
 
     private void Initializations() {
